The arithmetic mini-game does avoidable work on every frame. While a problem is on screen, the render pass turns the typed answer into a new String several times and parses it again each frame just to draw one or two digits. On a small phone this churns the heap and can cause garbage-collection stutter during the countdown. Key handling also recomputes the expected answer through a deep branch for each digit typed. Typing, display, timeout and scoring should behave exactly as now, but without the per-frame allocation and repeated parsing.

The problem screen is redrawn continuously, and the part that shows the player's typed answer is the costliest per frame. The entry is held in a StringBuffer. Each pass calls input.toString() to test for an empty string, again for the first Integer.parseInt, again to compare with 9, and again for each digit drawn. With a two-digit entry, one frame builds five short Strings and parses the same text four times. When nothing is typed it still builds a String for the equals check and another for the length check. None of this changes between key presses, yet it repeats on every frame of the countdown.

On a MIDP device those throwaway Strings are the main source of garbage on this screen. The parsing also sits inside a try/catch for NumberFormatException that can never fire, because onKey only ever appends single digits from key codes 48 to 57, and at most two of them. The negative-value branch can't happen for the same reason.

The other repeated work is in onKey. Each digit press walks a nested branch on operators[0] and operators[1]. That branch recomputes a+b+c, a+b-c, a*b+c or a*b-c just to decide whether the answer has one or two digits. checkAnswer then computes the same formula again through a switch on a mode number and parses the buffer once more. The operands and operators are fixed the moment generateProblem runs, so the answer is known then and need never be recomputed.

My plan is to keep the typed entry as numbers instead of text. I'll use an int for the value so far and an int for the count of digits typed into the entry. Appending a digit becomes inputValue * 10 + digit plus an increment of the count. Clearing sets both to zero. The render pass reads inputValue directly for the tens digit (inputValue / 10) and the units digit (inputValue % 10), and tests inputDigits > 0 where it used to test for a non-empty string. Nothing is allocated and nothing is parsed.

I also want generateProblem to work out the answer once and store it in a field. The formula is (a+b or a*b, depending on operators[0]) plus or minus c, depending on operators[1]. After that, onKey checks whether stage[3] equals 2 when answer > 9 and 1 otherwise, and checkAnswer compares inputValue with answer. The mode parameter exists only to pick the formula again, so it goes away. checkAnswer is private and called only from onKey, so dropping the parameter affects nothing outside.

I considered keeping the StringBuffer and just caching the parsed value in render. That would still leave a second source of truth that must be kept in sync with the buffer, plus a string conversion each time it changes. The buffer's only other jobs are its length and being cleared, and two ints cover both directly. I also considered a small cache of String objects for the digits, but the display never needed Strings. It draws clipped frames from images[1] using a numeric offset, so an int is the natural form.

I have to keep the existing edge behaviour exactly. The "third press clears instead of appending" rule stays: if inputDigits > 1, both counters reset and stage[3] does not change. stage[3] still counts digits per problem independently of the entry and is still reset only by render when feedback ends. A leading zero behaves as before. Typing "0" then "5" used to give the string "05", which parsed to 5 and drew only the units digit because 5 is not above 9. The new value is 0 * 10 + 5 = 5, drawn the same way.

The empty-entry branch in render used to clear a non-empty but negative buffer and then draw the blinking bar on even ticks. That buffer can't occur now, so that branch only draws the bar when inputDigits is zero. The bar colour, position and the animTicks[0] % 2 test stay as they are. The comment above it has to change because it talks about negative entries being cleared.

Here is a concrete case. Operands 4, 5, 3 with operators plus and plus give an answer of 12. Today, typing "1" makes stage[3] 1. onKey walks operators[0] == 1 and operators[1] == 1, computes 4+5+3 = 12 > 9 and waits. Typing "2" makes stage[3] 2, and checkAnswer(0) parses "12" and recomputes 12, so the result is correct. Meanwhile each frame with "12" typed builds several Strings and parses "12" four times to draw a 1 and a 2. With the new code, generateProblem stores answer = 12. The first press gives inputValue 1 and the second gives 12. The check fires when stage[3] == 2 because answer > 9, and checkAnswer sees 12 == 12. Render draws frame 1 * 24 and frame 2 * 24 with no allocation.

A second case is 1 × 1 − 1, which the resampling loop allows because 1 is not above 1+1 or 1*1. The answer is 0. Before, typing "0" hit the operators[0] == 2, operators[1] == 3 branch, found 0 not above 9, and called checkAnswer(3), which parsed "0". Now answer is 0, the check fires at stage[3] == 1, and inputValue 0 equals answer. Render tests inputDigits > 0 and draws digit 0, where before it saw a non-empty string parsing to 0 >= 0. Testing the count rather than the value matters here, because a typed zero must still be drawn and not replaced by the blinking bar.

The timeout path is unchanged. When actionTimer[0] reaches zero, render sets stage[1] to 2 and counts an attempt. The entry stays as it is until generateProblem clears it at the end of the feedback frames, as before. Scoring, sounds, stage changes and attempts++ in checkAnswer keep the same order. Nothing outside this class touched the entry buffer, since the field was private, and the other code only constructs the screen and forwards keys to onKey, so the public surface is unchanged.

The places to touch are these: the field declaration, the clearing line and the new answer computation in generateProblem, the comment there that mentions "the modes in checkAnswer", the drawing block in render, the digit branch in onKey, and checkAnswer with its doc comment. The doc comment describes the mode values and "input holds one or two digits", so it needs rewording.

A test should pin down several things. Each of the four operator combinations must yield the same answer as the old formulas, for example 4+5+3 = 12, 9+1−9 = 1, 9×9+9 = 90 and 1×1−1 = 0. The check must fire after one digit for answers up to 9 and after two for answers of 10 or more. A typed "0" must be drawn as a digit, not as the bar. A third press must clear the entry without raising stage[3]. A correct two-digit entry must increment score exactly once.

@@ -8,7 +8,8 @@
 
 	private int score, attempts;
 
-	private StringBuffer input = new StringBuffer();
+	// The typed entry is kept as a number and a digit count so render needs no string work.
+	private int inputValue, inputDigits, answer;
  
 	private int[] stage = new int[4];
  	private int[] operands = new int[3];
@@ -108,7 +109,7 @@
 
 	// Builds a new "a op b op c" problem and restarts the answer timer.
 	private void generateProblem() {
-		input.delete(0, input.length());
+		inputValue = inputDigits = 0;
 		GameCanvas.actionTimer[0] = 10;
 
 		// Math.abs of a remainder by 9 is 0..8, so each operand is 1..9.
@@ -124,7 +125,7 @@
 			operands[2] = Math.abs(GameCanvas.random.nextInt() % 9) + 1;
 		}
 
-		// The first operator is 1 (plus) or 2 (times), matching the modes in checkAnswer.
+		// The first operator is 1 (plus) or 2 (times), matching the answer worked out below.
 		operators[0] = Math.abs(GameCanvas.random.nextInt() % 2) + 1;
 		operators[1] = Math.abs(GameCanvas.random.nextInt() % 3) + 1;
 
@@ -132,6 +133,11 @@
 		while (operators[1] == 2) {
 			operators[1] = Math.abs(GameCanvas.random.nextInt() % 3) + 1;
 		}
+		// The answer is worked out once here, so key handling and checkAnswer need not repeat
+		// the formula for every digit typed.
+		answer = (operators[0] == 1 ? operands[0] + operands[1]
+				: operands[0] * operands[1])
+				+ (operators[1] == 1 ? operands[2] : -operands[2]);
 		// Resyncs the tick reference so the new problem's countdown starts from the current tick.
 		GameCanvas.lastAnimTicks[0] = GameCanvas.animTicks[0];
 	}
@@ -293,34 +299,23 @@
 							screenHeight - 30, 14, 24, 0, operands[2] * 24);
 					game.drawClipped(images[7], baseX - 70 + 90 + 8,
 							screenHeight - 26, 16, 16, 0, 32);
-					try {
-						if (!input.toString().equals("")
-								&& Integer.parseInt(input.toString()) >= 0) {
-							if (Integer.parseInt(input.toString()) > 9) {
-								game.drawClipped(images[1], baseX - 70
-										+ 114 + 8, screenHeight - 30, 14, 24, 0,
-										Integer.parseInt(input.toString())
-												/ 10 * 24);
-							}
-							game.drawClipped(images[1], baseX - 70 + 114
-									+ 14 + 8, screenHeight - 30, 14, 24, 0,
-									Integer.parseInt(input.toString()) % 10
-											* 24);
-						} else { 
-							// An empty or negative entry is cleared, and a blinking bar is drawn
-							// on even ticks instead.
-							if (input.toString().length() != 0) {
-								input.delete(0, input.length());
-							}
-							game.graphics.setColor(109, 73, 85);
-							if (GameCanvas.animTicks[0] % 2 == 0L)
-								game.graphics.fillRect(
-										baseX - 70 + 114 + 8, screenHeight - 6, 30,
-										3);
-						}
-
-					} catch (NumberFormatException e) {
-						input.delete(0, input.length());
+					// The entry is read straight from inputValue, so a frame allocates nothing.
+					if (inputDigits > 0) {
+						if (inputValue > 9) {
+							game.drawClipped(images[1], baseX - 70
+									+ 114 + 8, screenHeight - 30, 14, 24, 0,
+									inputValue / 10 * 24);
+						}
+						game.drawClipped(images[1], baseX - 70 + 114
+								+ 14 + 8, screenHeight - 30, 14, 24, 0,
+								inputValue % 10 * 24);
+					} else {
+						// With nothing typed, a blinking bar is drawn on even ticks instead.
+						game.graphics.setColor(109, 73, 85);
+						if (GameCanvas.animTicks[0] % 2 == 0L)
+							game.graphics.fillRect(
+									baseX - 70 + 114 + 8, screenHeight - 6, 30,
+									3);
 					}
 					// Feedback frames advance here in render, not in onKey. busy blocks keys, and
 					// after nine frames (stage[2] past 8) the counters reset and the next problem
@@ -549,61 +544,18 @@
 				if (stage[0] == 1) {
 					// At most two digits are kept; a third key press clears the entry instead of
 					// appending.
-					if (input.toString().length() > 1) {
-						input.delete(0, input.length());
+					if (inputDigits > 1) {
+						inputValue = inputDigits = 0;
 					} else {
-						input.append(keyCode - 48);
+						inputValue = inputValue * 10 + (keyCode - 48);
+						inputDigits++;
 						// stage[3] counts digits typed for the current problem and is reset only
 						// when the feedback ends.
 						stage[3]++;
-						// check once as many digits as the answer has are typed
-						if (operators[0] == 1) {
-							if (operators[1] == 1) {
-								// For example, 4+5+3 = 12 waits for a second digit, while 1+2+3 =
-								// 6 is checked after one.
-								if (operands[0] + operands[1] + operands[2] > 9) {
-									if (stage[3] == 2) {
-										checkAnswer(0);
-										 
-									}
-								} else {
-									if (stage[3] == 1) {
-										checkAnswer(0);
-									}
-								}
-							} else if (operators[1] == 3) {
-								if (operands[0] + operands[1] - operands[2] > 9) {
-									if (stage[3] == 2) {
-										checkAnswer(1);
-									}
-								} else {
-									if (stage[3] == 1) {
-										checkAnswer(1);
-									}
-								}
-							}
-						} else if (operators[0] == 2) {
-							if (operators[1] == 1) {
-								if (operands[0] * operands[1] + operands[2] > 9) {
-									if (stage[3] == 2) {
-										checkAnswer(2);
-									}
-								} else {
-									if (stage[3] == 1) {
-										checkAnswer(2);
-									}
-								}
-							} else if (operators[1] == 3) {
-								if (operands[0] * operands[1] - operands[2] > 9) {
-									if (stage[3] == 2) {
-										checkAnswer(3);
-									}
-								} else {
-									if (stage[3] == 1) {
-										checkAnswer(3);
-									}
-								}
-							}
+						// check once as many digits as the answer has are typed; for example,
+						// 4+5+3 = 12 waits for a second digit, while 1+2+3 = 6 is checked after one.
+						if (stage[3] == (answer > 9 ? 2 : 1)) {
+							checkAnswer();
 						}
 					}
 				}    
@@ -668,31 +620,12 @@
 	}
 
 	/**
-	 * mode picks the formula: 0 is a+b+c, 1 is a+b-c, 2 is a*b+c, 3 is a*b-c. It is called only
-	 * once the typed digit count matches the answer's, so input holds one or two digits. Every
+	 * Compares the typed value with the answer worked out in generateProblem. It is called only
+	 * once the typed digit count matches the answer's, so the entry holds one or two digits. Every
 	 * call uses one attempt, right or wrong. stage[1] becomes 1 for right and 2 for wrong.
 	 */
-	private void checkAnswer(int mode) {
-		boolean isCorrect = false;
-		switch (mode) {
-		case 0:
-			isCorrect = operands[0] + operands[1] + operands[2] == Integer
-					.parseInt(input.toString()) ? true : false;
-			break;
-		case 1:
-			isCorrect = operands[0] + operands[1] - operands[2] == Integer
-					.parseInt(input.toString()) ? true : false;
-			break;
-		case 2:
-			isCorrect = operands[0] * operands[1] + operands[2] == Integer
-					.parseInt(input.toString()) ? true : false;
-			break;
-		case 3:
-			isCorrect = operands[0] * operands[1] - operands[2] == Integer
-					.parseInt(input.toString()) ? true : false;
-			break;
-		}
-		if (isCorrect) {
+	private void checkAnswer() {
+		if (inputValue == answer) {
 
 			score++;
 			game.soundPlayer.playTrack(32, game.soundIndex);
